The methods that open popup menus are harder to read than they need to be. Several load static fields into locals that nothing uses. The organizer position menu sorts the items, composes their labels, decides which entry is disabled and drives the popup widget, all in one long body with a hand-kept counter. The sync item menu buries its title fallback in nested null checks. Make each of these steps readable on its own and drop the dead loads. Every menu must keep its titles, labels, entry order, disabled entry and click handling exactly as today.

I start from what the menu methods have in common. The pattern, group, file, position, session and sync item menus all copy AppUtils.cachedKeyHash into a local called bArr and never use it again. The first four also copy a KProperty array from their fragment class into kPropertyArr, which is just as unused. A reader has to scan the rest of each method to learn that neither value matters, and that costs most in the position menu, where the body is long.

The position menu is the real problem. It fetches the view model, sorts the items, walks them with a manual counter, picks a colour code or a joined list of blends, decides on a star, asks the registry for a palette name, assembles the label, works out whether the entry is enabled, copies the list to an array and then configures a PopupMenu. Those are three separate concerns: which entries exist, what each one says, and how the popup is shown. I want one method for each, with showPositionMenu reduced to connecting them.

The counter deserves attention of its own. Today i starts at 0, i2 holds i plus 1, and the loop has a branch for a negative i that ends in throw null. Because exactly one entry is appended per pass, i always equals the number of entries already in the list. So I can take the size of the list as the position just before appending. The negative branch then has nothing to guard, since the size of a list is never below zero.

Take three sorted items where the second is the material being moved. Under the present code the passes see i as 0, 1 and 2, so the entries get positions 0, 1 and 2, and only the entry at 1 is disabled because its material equals the moved one. Under the new code the list size is 0, 1 and 2 at the same moments, and the same equals call yields the same disabled entry. With no items at all, both versions produce an empty list and the menu loop adds nothing.

For the label, take an item with organizer index 4 when colorCount is also 4, a palette that displays as P and a material without blends whose code is 310. The present comment gives the label as 4* (P 310). The new helper appends the same pieces to a StringBuilder in the same order and hands it to the same bs0.k call with the code and the closing bracket, so the text is identical. If colorCount is 2 instead, the star is the empty string in both versions.

I considered replacing that bs0.k call with plain string concatenation, which would read better. I decide against it: its body is something I would have to check first, and label text is exactly what must not move. The same caution applies to the sort call, the blend join and the initial capacity call, so I carry them over with the same arguments, including SortComparator(13) and PopupMenuFunction(17).

The label helper takes the view model and not a bare number for the starred index. That leaves the comparison against colorCount in the form it has now, with no assumption about how the field is declared beyond what the existing comparison already needs. It also keeps the read inside the loop, once per item, as it is today. The unused read of PaletteRegistry.palettes goes away, and the getPaletteName call right after it on the same class stays.

The array copy is the other leftover. The entries are collected in a raw ArrayList, converted with toArray and cast, only so that a later loop can iterate over an array. A typed ArrayList of MaterialPositionItem can be iterated directly, so the conversion and its cast can go. The loop still reads the index, label and enabled flag of each entry and passes them to the menu with group 1000, in the same sequence.

Order of work is worth preserving, even in a refactor this small. At present the entries are complete before the ActionAdapter of kind 17 is constructed, and the adapter exists before the view is asked for its context. I keep that by building the list into a local first, then passing a new adapter as an argument to the popup method, whose first step is the context lookup. The widget setup itself can stay as it stands; it only needs the view, the entries and the adapter.

The sync item title is a smaller case of the same tangle. The group name is tried first, then the file name, then cloudFolderName, with str reassigned through two nested null checks. The inner check also asks whether str is null after calling getName, but java.io.File returns a string there, so that check is only ever true when the file itself is null. Early returns can state the chain directly: a non-null group name wins, otherwise a present file gives its name, otherwise the cloud folder name.

With a null group, a file whose last path element is Patterns and a cloud folder called Stitches, both versions title the popup Patterns. With a group whose name is null and no file, both give Stitches. The odd input is a root directory, whose getName is the empty string: the present code accepts that empty title because it only tests for null, and the new form does too. I deliberately do not turn empty names into a further fallback, since that would change what a user sees.

I leave the getClass calls in place where the menus have them. They look idle, but they fail at once on a null receiver, before any popup opens, whereas without them the failure could move to a later click. The unused field loads are different. In most of these methods the next use of AppUtils is a static call on the same class, so it is loaded anyway. In the position menu that load is the only mention of AppUtils in the code I am reworking, so the menu would stop triggering its initialisation; nothing there depends on it, and by then the class is probably loaded.

Nothing changes for callers. Existing click listeners call invoke with a view and a file, a pattern, a session or a backup record, and that entry point, the public method names and their parameters all stay. The new helpers are private and static, because they need nothing from the receiver once showPositionMenu has cast it. The KProperty import loses its last use along with the dead locals, so it goes as well.

A test should pin down the visible results and not the helper structure. For the position menu I would check three items with one of them the moved material, one starred and one blended, asserting positions, exact label text and which entry is disabled. For the sync menu I would check the title for a named group, a group with a null name, a file without a group, a root directory file and a row with only the cloud folder name. The pattern, group, file and session menus need no more than a check that the title and menu resource are what they are now.

@@ -57,7 +57,6 @@
 import paradise.importui.ImportProgressViewModel;
 import paradise.pdfpreview.BitmapCache;
 import paradise.pdfpreview.PdfPageViewerDialog;
-import paradise.reflect.KProperty;
 import paradise.sessions.SessionsUiState;
 import paradise.enums.BackupInterval;
 import paradise.sorting.SortComparator;
@@ -150,9 +149,7 @@
         Intrinsics.g(view, "p0");
         Intrinsics.g(patternInfo, "p1");
         FavoritesTabFragment favoritesTabFragment = (FavoritesTabFragment) this.receiver;
-        KProperty[] kPropertyArr = FavoritesTabFragment.delegatedProperties;
         favoritesTabFragment.getClass();
-        byte[] bArr = AppUtils.cachedKeyHash;
         AppUtils.showPopupMenu(view, new File(patternInfo.path).getName(), R.menu.favorite_pattern_menu, new FavoriteMenuAction(patternInfo, favoritesTabFragment), new ActionAdapter(favoritesTabFragment, patternInfo, 5));
     }
 
@@ -164,9 +161,7 @@
         Intrinsics.g(view, "p0");
         Intrinsics.g(favoriteGroupUiState, "p1");
         FavoritesTabFragment favoritesTabFragment = (FavoritesTabFragment) this.receiver;
-        KProperty[] kPropertyArr = FavoritesTabFragment.delegatedProperties;
         favoritesTabFragment.getClass();
-        byte[] bArr = AppUtils.cachedKeyHash;
         AppUtils.showPopupMenu(view, favoriteGroupUiState.title, R.menu.favorite_group_menu, new LambdaCallbacks(favoriteGroupUiState, 0), new ActionAdapter(favoritesTabFragment, favoriteGroupUiState, 6));
     }
 
@@ -210,9 +205,7 @@
         Intrinsics.g(view, "p0");
         Intrinsics.g(file, "p1");
         FilesFragment filesFragment = (FilesFragment) this.receiver;
-        KProperty[] kPropertyArr = FilesFragment.delegates;
         filesFragment.getClass();
-        byte[] bArr = AppUtils.cachedKeyHash;
         AppUtils.showPopupMenu(view, file.getName(), R.menu.file_menu, new CallbackDispatcher(file, filesFragment, 0), new ActionAdapter(filesFragment, file, 12));
     }
 
@@ -322,40 +315,51 @@
         Intrinsics.g(organizerListItemUiState, "p0");
         Intrinsics.g(view, "p1");
         OrganizerFragment organizerFragment = (OrganizerFragment) this.receiver;
-        KProperty[] kPropertyArr = OrganizerFragment.delegatedProperties;
         OrganizerViewModel organizerViewModel = organizerFragment.getOrganizerViewModel();
-        Material material = organizerListItemUiState.material;
-        Iterable iterable = (Iterable) paradise.pf.k.t0(((OrganizerUiState) organizerViewModel.uiState.b.d0()).items, new SortComparator(13));
-        ArrayList arrayList = new ArrayList<>(paradise.pf.n.Z(iterable, 10));
-        int i = 0;
-        for (Object obj : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                paradise.pf.m.Y();
-                throw null;
-            }
-            OrganizerListItemUiState organizerListItemUiState2 = (OrganizerListItemUiState) obj;
-            Material material2 = organizerListItemUiState2.material;
-            // A blended material shows its blend parts joined with +; any other material shows its
-            // colour code.
-            String joinToString = material2.hasBlends() ? paradise.pf.k.l0(material2.blends, "+", new PopupMenuFunction(17)) : material2.colorCode;
-            int i3 = organizerListItemUiState2.organizerIndex;
-            // Example: an item at organizer index 4 when colorCount is 4, from palette P with code
-            // 310, gets the label 4* (P 310).
-            String str = i3 == organizerViewModel.colorCount ? "*" : "";
-            ArrayList arrayList2 = PaletteRegistry.palettes;
-            String paletteName = PaletteRegistry.getPaletteName(material2.brandCode, true);
-            String label = paradise.v6.bs0.k(new StringBuilder().append(i3).append(str).append(" (").append(paletteName).append(" "), joinToString, ")");
-            // Each entry carries its place in the sorted list, and the entry for the material
-            // being moved is disabled so it cannot be its own target.
-            arrayList.add(new MaterialPositionItem(material2, i, label, !material2.equals(material)));
-            i = i2;
-        }
-        MaterialPositionItem[] materialPositionItemArr = (MaterialPositionItem[]) arrayList.toArray(new MaterialPositionItem[0]);
-        byte[] bArr = AppUtils.cachedKeyHash;
+        ArrayList<MaterialPositionItem> positionItems = buildPositionItems(organizerViewModel, organizerListItemUiState.material);
         // ActionAdapter kind 17 is built from the fragment and the tapped row, not from the chosen
         // entry.
-        ActionAdapter actionAdapter = new ActionAdapter(organizerFragment, organizerListItemUiState, 17);
+        showPositionPopup(view, positionItems, new ActionAdapter(organizerFragment, organizerListItemUiState, 17));
+    }
+
+    /**
+     * Turns every organizer item into a menu entry, in SortComparator(13) order. Each entry
+     * carries its place in that order, and the entry for the material being moved is disabled so
+     * it cannot be its own target.
+     */
+    private static ArrayList<MaterialPositionItem> buildPositionItems(OrganizerViewModel organizerViewModel, Material movedMaterial) {
+        Iterable iterable = (Iterable) paradise.pf.k.t0(((OrganizerUiState) organizerViewModel.uiState.b.d0()).items, new SortComparator(13));
+        ArrayList<MaterialPositionItem> positionItems = new ArrayList<>(paradise.pf.n.Z(iterable, 10));
+        for (Object obj : iterable) {
+            OrganizerListItemUiState itemUiState = (OrganizerListItemUiState) obj;
+            Material material = itemUiState.material;
+            // The number of entries built so far is the place of the next one.
+            int position = positionItems.size();
+            String label = positionLabel(itemUiState, organizerViewModel);
+            positionItems.add(new MaterialPositionItem(material, position, label, !material.equals(movedMaterial)));
+        }
+        return positionItems;
+    }
+
+    /**
+     * Composes the text of one position entry. For example, an item at organizer index 4 when
+     * colorCount is 4, from palette P with code 310, gets the label 4* (P 310).
+     */
+    private static String positionLabel(OrganizerListItemUiState itemUiState, OrganizerViewModel organizerViewModel) {
+        Material material = itemUiState.material;
+        // A blended material shows its blend parts joined with +; any other material shows its
+        // colour code.
+        String code = material.hasBlends() ? paradise.pf.k.l0(material.blends, "+", new PopupMenuFunction(17)) : material.colorCode;
+        int organizerIndex = itemUiState.organizerIndex;
+        String star = organizerIndex == organizerViewModel.colorCount ? "*" : "";
+        String paletteName = PaletteRegistry.getPaletteName(material.brandCode, true);
+        return paradise.v6.bs0.k(new StringBuilder().append(organizerIndex).append(star).append(" (").append(paletteName).append(" "), code, ")");
+    }
+
+    /**
+     * Shows the given entries in a popup anchored to the view; clicks go to the action adapter.
+     */
+    private static void showPositionPopup(View view, ArrayList<MaterialPositionItem> positionItems, ActionAdapter actionAdapter) {
         Context context = view.getContext();
         PopupMenu popupMenu = new PopupMenu(context, view, 0);
         MenuPopupHelper popupHelper = popupMenu.c;
@@ -373,7 +377,7 @@
         popupMenu.d = actionAdapter;
         popupHelper.g = 5;
         Intrinsics.f(menu, "getMenu(...)");
-        for (MaterialPositionItem materialPositionItem : materialPositionItemArr) {
+        for (MaterialPositionItem materialPositionItem : positionItems) {
             menu.a(1000, materialPositionItem.index, 0, materialPositionItem.label).setEnabled(materialPositionItem.enabled);
         }
         if (!popupHelper.b()) {
@@ -407,7 +411,6 @@
         Intrinsics.g(stitchingSession, "p1");
         SessionsDialog sessionsDialog = (SessionsDialog) this.receiver;
         if (((SessionsUiState) sessionsDialog.getViewModel().uiState.b.d0()).groupType == BackupInterval.NONE) {
-            byte[] bArr = AppUtils.cachedKeyHash;
             AppUtils.showPopupMenu$default(view, sessionsDialog.m(R.string.sessions_menu), R.menu.session_menu, null, new MultiDispatch(sessionsDialog, stitchingSession, 12), 8);
         }
     }
@@ -417,20 +420,21 @@
         Intrinsics.g(syncFolderUiState, "p1");
         SyncSettingsDialog syncSettingsDialog = (SyncSettingsDialog) this.receiver;
         syncSettingsDialog.getClass();
-        byte[] bArr = AppUtils.cachedKeyHash;
+        AppUtils.showPopupMenu(view, syncItemTitle(syncFolderUiState), R.menu.sync_item_menu, new SyncItemAction(syncSettingsDialog, syncFolderUiState, 10), new MultiDispatch(syncSettingsDialog, syncFolderUiState, 14));
+    }
+
+    /**
+     * The title falls back from the group's name, to the local folder's file name, to the cloud
+     * folder name. For example, a row with no group and a folder named Patterns is titled
+     * Patterns.
+     */
+    private static String syncItemTitle(SyncFolderUiState syncFolderUiState) {
         FavoriteGroup favoriteGroup = syncFolderUiState.group;
-        // The popup title falls back from the group's name, to the local folder's file name, to
-        // the cloud folder name. For example, a row with no group and a folder named Patterns is
-        // titled Patterns.
-        String str = favoriteGroup != null ? favoriteGroup.name : null;
-        if (str == null) {
-            File file = syncFolderUiState.file;
-            str = file != null ? file.getName() : null;
-            if (str == null) {
-                str = syncFolderUiState.cloudFolderName;
-            }
-        }
-        AppUtils.showPopupMenu(view, str, R.menu.sync_item_menu, new SyncItemAction(syncSettingsDialog, syncFolderUiState, 10), new MultiDispatch(syncSettingsDialog, syncFolderUiState, 14));
+        if (favoriteGroup != null && favoriteGroup.name != null) {
+            return favoriteGroup.name;
+        }
+        File file = syncFolderUiState.file;
+        return file != null ? file.getName() : syncFolderUiState.cloudFolderName;
     }
 
     /**
